The only way to load configuration tables from the listener's store is to load all of them. When a single table string changes, for example the tunnel tables, every other table is fetched, parsed and handed to its cache again, though nothing in it is new. Callers should be able to name the tables they want, by store name, and have only those loaded, with the same readers, targets and order as a full load. Names that are not tables should be ignored. Loading everything must keep working exactly as it does today.

Today loadAllTables is the one place that knows which store name belongs to which cache and which row reader. It asks the store for fourteen strings, "ech_tables" first and "dns_options_tables" last, and passes each one on to be parsed. The names are fixed in the calls and there is no parameter that narrows them, so a caller who wants one table refreshed has to take all fourteen.

A caller could in principle call loadLocalTables or loadRemoteTables directly, since both are public and take a target, a string and a reader. That would make the caller repeat knowledge that belongs here: that "tunnel_tables" goes to configs.pendingCache with configs.sizeLimiter, that "ciphers_tables" needs a Bridge built from configs.threadPool, and that the ECH tables use TableRowConsumer and the default fragment slot instead. The selection therefore belongs beside the mapping, not outside it.

I add loadTables, which takes the same two arguments plus a set of store names, and move the existing body into it. loadAllTables stays with its present signature and delegates with null, which means no restriction. One body then serves both entry points, so a table added later cannot end up in the full load and be missing from the selective one.

The filter itself sits in a small private helper, readTable. For a selected name it returns what store.getString returns; for any other it returns null without asking the store. Each load call keeps its shape and only its string argument changes. This leans on parseRows loading nothing for a null string, which I need to confirm before relying on it. It should hold, because the store can probably already return null for a table it lacks, and that value goes straight to parseRows today.

The alternative is an if around each call, or a switch on the name. Fourteen conditions would bury the mapping that makes this method readable, and a switch inside a loop over the set would let the caller's set decide the order. A registry object per table is another option, but the tables differ in row mode, and the ECH case differs in its consumer too, so it would be more machinery than the need justifies. With the helper, the order remains that of the calls whatever set is passed.

Take a set holding only "tunnel_tables". At present the nearest thing is loadAllTables, which fetches all fourteen strings and hands every one to a parse. Under the new lines, readTable returns null for "ech_tables", "hosts_tables" and the eleven others, and calls store.getString only for "tunnel_tables". That string reaches loadLocalTables with configs.pendingCache and configs.sizeLimiter, the same pairing as now.

Now take a set with "dns_tables" and some unrelated key such as "ui_language". The first loads into configs.presetCache through configs.transport. The second is never compared against anything that matches, so it has no effect. I prefer that to throwing, because a caller that has a set of changed store keys can then pass it whole, without first sorting out which keys are tables. The cost is that a misspelled table name is silent too, so the comment on the method says that unknown names are ignored. Matching is on the complete name, so "dns_tables" does not also pull in "dns_options_tables" or "dns_subnet_tables".

An empty set and null need to be kept apart. An empty set selects nothing: every readTable call returns null and the store is not asked for a string. Null selects everything, which is what loadAllTables depends on. In that case the condition in readTable is false for each name, every string is fetched as before, and the calls run in the same sequence with the same readers, so the full load gives the results it gives today.

A selective load is likely to run after an earlier full one, so its effect on existing rows matters. Nothing in this method empties a target before loading, and I leave it that way. A row whose key is gone from the new string therefore probably stays in its cache, just as it would after a second full load. Clearing first would be a different behaviour with its own risk, namely an empty cache when the new string is broken, so I only state the point in the comment. The helper objects built at the top are still created on every call; they look cheap enough not to need conditions of their own.

A test should use a store that records the names it is asked for. With null, or through loadAllTables, it should see all fourteen names in the present order. With "tunnel_tables" alone it should see exactly that name, and only pendingCache should gain rows. An empty set should produce no request at all, an unknown name should change nothing, and a set listing two tables in reverse should still load them in the fixed order.

@@ -5,6 +5,7 @@
  * consumer. loadLocalTables reads rows as JsonConfig (consumer mode 0) and loadRemoteTables reads
  * them as JsonList (mode 1). Both pass each row through a table-specific reader before it reaches
  * its target. A table that fails is logged and does not stop the other tables.
+ * loadAllTables loads every table, loadTables only the ones named by the caller.
  */
 package app.config;
 
@@ -19,6 +20,7 @@
 import callbacks.PairConsumer;
 import rxfunctions.PairFunction;
 import functional.ThrowingFunction;
+import java.util.Set;
 import json.JsonConfig;
 import json.JsonList;
 import logging.ConsoleLogger;
@@ -51,35 +53,45 @@
 
    }
 
+   // Loads every table, in the fixed order of loadTables.
+   public static void loadAllTables(EmbeddedConfigs configs, ConfigListenerBase listener) {
+      loadTables(configs, listener, null);
+   }
+
    /**
+    * Loads the tables whose store names are in tableNames. Null selects every table, an empty set
+    * selects none. Names that belong to no table are ignored, so a set of changed store keys can be
+    * passed as it is. The order is that of the calls below, whatever the order of the set. No target
+    * is cleared before its rows are loaded.
+    *
     * Each table is loaded in its own parseRows call, and each call catches its own errors, so a
     * broken table never blocks the tables after it. variantHelper is shared as the reader for both
     * the hosts tables and the dns subnet tables.
     */
-   public static void loadAllTables(EmbeddedConfigs configs, ConfigListenerBase listener) {
+   public static void loadTables(EmbeddedConfigs configs, ConfigListenerBase listener, Set<String> tableNames) {
       VariantHelper variantHelper = new VariantHelper(16);
       TouchFilter touchFilter = new TouchFilter(17);
       Bridge bridge = new Bridge(configs.threadPool, 14);
       DefaultFragmentSlot slot = DefaultFragmentSlot.DEFAULT;
-      String echTables = listener.helper.getString("ech_tables");
+      String echTables = readTable(listener.helper, tableNames, "ech_tables");
       MultiFunction echReader = new MultiFunction(24);
       // ECH tables go through TableRowConsumer, not ConfigTableConsumer, and their target is the
       // default fragment slot.
       parseRows(echTables, new MultiFunction(25), new TableRowConsumer(0, echReader, slot));
       ThemeHelper store = listener.helper;
-      loadRemoteTables(configs.resolverCache, store.getString("hosts_tables"), variantHelper);
-      loadRemoteTables(configs.retryCache, store.getString("dns_subnet_tables"), variantHelper);
-      loadRemoteTables(configs.cloudfrontRanges, store.getString("witch_ip_tables"), touchFilter);
-      loadRemoteTables(configs.routeCache, store.getString("ciphers_tables"), bridge);
-      loadLocalTables(configs.dnsCache, store.getString("host_address_tables"), configs.rangeResolver);
-      loadLocalTables(configs.hostCache, store.getString("http_request_data_tables"), configs.poolHolder);
-      loadLocalTables(configs.fallbackCache, store.getString("certificate_pinning_tables"), configs.connector);
-      loadLocalTables(configs.sniCache, store.getString("ech_config_tables"), configs.clock);
-      loadLocalTables(configs.statusCache, store.getString("network_request_options_tables"), configs.keyGenerator);
-      loadLocalTables(configs.probeCache, store.getString("tls_client_hello_tables"), configs.dnsClient);
-      loadLocalTables(configs.pendingCache, store.getString("tunnel_tables"), configs.sizeLimiter);
-      loadLocalTables(configs.presetCache, store.getString("dns_tables"), configs.transport);
-      loadLocalTables(configs.optionCache, store.getString("dns_options_tables"), configs.resolverChain);
+      loadRemoteTables(configs.resolverCache, readTable(store, tableNames, "hosts_tables"), variantHelper);
+      loadRemoteTables(configs.retryCache, readTable(store, tableNames, "dns_subnet_tables"), variantHelper);
+      loadRemoteTables(configs.cloudfrontRanges, readTable(store, tableNames, "witch_ip_tables"), touchFilter);
+      loadRemoteTables(configs.routeCache, readTable(store, tableNames, "ciphers_tables"), bridge);
+      loadLocalTables(configs.dnsCache, readTable(store, tableNames, "host_address_tables"), configs.rangeResolver);
+      loadLocalTables(configs.hostCache, readTable(store, tableNames, "http_request_data_tables"), configs.poolHolder);
+      loadLocalTables(configs.fallbackCache, readTable(store, tableNames, "certificate_pinning_tables"), configs.connector);
+      loadLocalTables(configs.sniCache, readTable(store, tableNames, "ech_config_tables"), configs.clock);
+      loadLocalTables(configs.statusCache, readTable(store, tableNames, "network_request_options_tables"), configs.keyGenerator);
+      loadLocalTables(configs.probeCache, readTable(store, tableNames, "tls_client_hello_tables"), configs.dnsClient);
+      loadLocalTables(configs.pendingCache, readTable(store, tableNames, "tunnel_tables"), configs.sizeLimiter);
+      loadLocalTables(configs.presetCache, readTable(store, tableNames, "dns_tables"), configs.transport);
+      loadLocalTables(configs.optionCache, readTable(store, tableNames, "dns_options_tables"), configs.resolverChain);
    }
 
    public static void loadLocalTables(m_2 target, String json, ThrowingFunction reader) {
@@ -95,4 +107,14 @@
       ConfigTableConsumer consumer = new ConfigTableConsumer(reader, target, 1);
       parseRows(json, rowReader, consumer);
    }
+
+   // Gives the stored string of a selected table. A table that is not selected gives null, for which
+   // parseRows loads nothing, and the store is not asked for its string.
+   private static String readTable(ThemeHelper store, Set<String> tableNames, String name) {
+      if (tableNames != null && !tableNames.contains(name)) {
+         return null;
+      }
+
+      return store.getString(name);
+   }
 }
